Every ZenteVanState.Order passed to ZenteVanTracker.track opens its own collection of the request trip info. If the state repeats while that info is still null, the identical collections pile up, and all of them stay live until a value arrives. Order states that wait at the same time should cost one read of the repository between them. Each of them must still be handed to RequestTripInfoHandler once, so the number of offer overview events does not drop, and a handler failure for one must not affect the others. A failed shared read should be logged once rather than once per waiting order.

The Order branch in track builds a complete chain on every call: getRequestTripInfo, filterNotNull, take(1), onEach, catch and launchIn(scope). The take(1) ends a collection only after the first non-null value. Until then the coroutine and its subscription to the repository stay alive. The comment above the when says as much, since each call starts a new collection. The cost therefore grows with the number of Order states that arrive before the info does, and all those collections wait for the same thing.

Suppose Order is tracked three times while the repository still emits null. Today three coroutines collect getRequestTripInfo side by side, every null passes through three filterNotNull steps, and the first real value wakes all three, so handle runs three times. What I want is one coroutine and one collection for those three states, with handle still running three times once the value arrives.

The shortest solution would be to ignore an Order while an earlier one is still waiting. I reject it because it changes the analytics: three states would produce one call to the handler if the info is late, but three calls if it is already there. A performance change should not make event counts depend on timing. So I count the waiting states instead of dropping them, and I replay the handler that many times with the value that was read.

Sharing the repository flow with shareIn is the other obvious route, but it fits badly here. A failure in the upstream would surface in the sharing coroutine, outside the catch that each order has today, and every order would still need a coroutine of its own. A small OrderBatch with a size, a join and a close is enough. The first Order opens a batch and starts the collection, and later ones only join it. Closing returns the size and sets it to zero, after which join refuses, so an Order that arrives once the value is there opens a new batch, much as it starts a new collection now.

The threads matter. The collection runs on defaultDispatcher, while track runs on whatever thread its caller uses, so join and close can race. Both are synchronized on the batch, which means a state is either counted before the close or refused and given its own batch. The reference to the open batch is volatile. If two threads call track at once and both find no open batch, each starts its own collection and handles its own states. That wastes one read but loses nothing.

Failures need two levels. If handle throws for one order, the remaining orders in the batch must still be handled, because today each has a separate chain with its own catch. I therefore run each handler call in a one-element flow with the same onEach and catch pair, which also lets me call LogRequestFailure exactly as it is called now. If the repository flow itself fails, there is only one read left to fail. With two waiting orders LogRequestFailure runs twice today and will run once. That is a visible difference in the logs, and the task asks for it.

A batch must never stay open after its collection has ended, or later orders would join something that can no longer deliver. Closing it when the value arrives is not enough, because the flow may fail or complete without any non-null value. An onCompletion placed before the outer catch closes the batch in those cases too, and it does nothing if the batch is already closed. There is also the chance that getRequestTripInfo throws directly instead of returning a flow. I build the chain before publishing the batch, so such an exception still reaches the caller of track and leaves no dead batch behind.

Two smaller differences remain. Orders in one batch receive the same info object, whereas separate collections of a cold flow could in principle read different ones; for a value they are all waiting for, that is probably what happens already. The handler calls in a batch also run one after another in a single coroutine instead of in parallel. The constructor stays as it is, so the place in ViewModelComponentImpl that builds the tracker is unaffected, and RequestTripInfoHandler still receives the tracker itself.

Tests should use a repository fake that counts active collections and starts with null. Three Order states should give one active collection, and then three handler calls after a value is emitted. Further cases should cover an Order after that value, which must start a new collection, a handler that throws for the first of two orders, and a flow that fails or completes empty. After either of those endings, the next Order must read the repository again.

@@ -1,9 +1,9 @@
 /*
  * Maps each trip flow state to an analytics event. Most states send one fixed view event. Origin
  * selection also sends a marketing in-app message event once per session, tracked in a session
- * events store. The order state starts a coroutine in its own scope that reads request trip info
- * and hands it to RequestTripInfoHandler, which sends the offer overview event through this
- * tracker's public analytics helper.
+ * events store. The order state reads request trip info in a coroutine in its own scope, shared by
+ * all order states that wait at the same time, and hands it to RequestTripInfoHandler once per
+ * state, which sends the offer overview event through this tracker's public analytics helper.
  */
 package app.zentevan
 
@@ -17,8 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
@@ -34,10 +37,11 @@
      */
     private val scope = CoroutineScope(defaultDispatcher + SupervisorJob())
 
+    /** The latest batch of order states; it refuses new ones once its collection has ended. */
+    @Volatile
+    private var latestOrderBatch: OrderBatch? = null
+
     fun track(zenteVanState: ZenteVanState) {
-        // For Order, each call starts a new collection: take(1) ends it after the first non-null
-        // request trip info, and catch, placed after onEach, logs errors from both the repository
-        // and the handler.
         when (zenteVanState) {
             is ZenteVanState.AddressSelection.Origin -> {
                 analyticsHelper.trackEvent(Action2.ViewOriginSelection)
@@ -55,11 +59,7 @@
                 Action2.DestinationSelection
             )
             is ZenteVanState.Preferences -> analyticsHelper.trackEvent(Action2.ViewTripPreferences)
-            is ZenteVanState.Order -> zalroNorRepository.getRequestTripInfo().filterNotNull()
-                .take(1)
-                .onEach { RequestTripInfoHandler(this).handle(it) }
-                .catch { LogRequestFailure().invoke(this, it) }
-                .launchIn(scope)
+            is ZenteVanState.Order -> trackOrder()
 
             is ZenteVanState.WaitingForTripCommitment.AdHoc ->
                 analyticsHelper.trackEvent(Action2.ViewWaitingForAdhocTripCommitment)
@@ -76,4 +76,44 @@
 
         }
     }
+
+    private fun trackOrder() {
+        // An order that finds others waiting for the request trip info shares their collection.
+        if (latestOrderBatch?.join() == true) return
+
+        val batch = OrderBatch()
+        val orderTracking = zalroNorRepository.getRequestTripInfo().filterNotNull()
+            .take(1)
+            .onEach { info ->
+                // Each order has its own catch, so one failed handler does not stop the others.
+                repeat(batch.close()) {
+                    flowOf(info)
+                        .onEach { RequestTripInfoHandler(this).handle(it) }
+                        .catch { LogRequestFailure().invoke(this, it) }
+                        .collect()
+                }
+            }
+            // Also closes the batch when the repository fails or completes without a value.
+            .onCompletion { batch.close() }
+            .catch { LogRequestFailure().invoke(this, it) }
+        latestOrderBatch = batch
+        orderTracking.launchIn(scope)
+    }
+
+    /** Counts the order states that wait for one collection of the request trip info. */
+    private class OrderBatch {
+        private var size = 1
+
+        /** Adds one order state, or returns false if the batch is already closed. */
+        @Synchronized
+        fun join(): Boolean {
+            if (size == 0) return false
+            size++
+            return true
+        }
+
+        /** Closes the batch and returns its size, or 0 if it was closed before. */
+        @Synchronized
+        fun close(): Int = size.also { size = 0 }
+    }
 }
